Picking a second presence status while the first is still being saved gives unreliable results. Both saves run at once, either may finish last, and each one can close the screen, show an error or turn off the loading indicator while the other is still running.

The user's last pick should decide. Saves should run one after another, and a pick should be marked immediately. Loading should last until everything is settled, and the screen should close once. An error should appear only if the final pick fails, with the mark returning to the last status known to be stored.

Today selectPresenceStatus treats each pick as if it were the only one. It calls viewState.setLoading(true), sends the request through presenceStatusSelectionInteractor.setPresence and handles the answer in the subscriber. Nothing records that a request is already running, so a second pick simply starts a second request next to the first. The fragment calls this method directly with the chosen status, so the presenter is the right place to decide what overlapping picks mean.

The cause of the trouble is that each answer is handled as final. A true result marks its own status, fires transitions.onDoneClicked() and turns loading off. A false result or a thrown error shows the error and also turns loading off. With two requests in flight these effects happen twice, in whatever order the answers arrive. Which presence ends up stored probably depends on which request is processed last, and that need not be the one the user picked last.

Take a user who picks status A and then status B before A is answered, where A returns true and B returns false. Under the present lines, A's answer marks A, calls onDoneClicked() and calls setLoading(false) while B is still running. B's answer then calls showErrorSelectingPresenceStatus(), by which time the transition for A has already been requested. The user asked for B, was taken off the screen because of A, and may never see that B failed.

With the new lines the same input behaves differently. Picking A marks A, turns loading on and sets savingStatus to A. Picking B marks B and puts it in queuedStatus without a request. When A returns true, storedStatus becomes A and the save of B starts, with loading still on. When B returns false, the view marks A again, shows the error and turns loading off. The screen stays open, and its mark matches the last status known to be stored.

If both answers are true, the present lines call onDoneClicked() twice, and if B's answer comes first, the last status marked is A. With the new lines, A's success only updates storedStatus and starts B. B's success then calls onDoneClicked() once, and the mark has been on B since the user picked it.

I considered disposing the running subscription when a newer pick arrives, which would be shorter. However, disposing only guarantees that the presenter ignores the answer; it does not prove that the presence was left unchanged. The old request could still take effect after the new one, and that is the ordering problem I want to remove. Waiting for the first answer before sending the next request gives a defined order, at the cost of a longer wait for the second pick.

Ignoring picks while a save is running would also remove the overlap, but it would keep the first pick and discard the correction, which is the opposite of what the user wants. A full queue of picks is unnecessary as well, because intermediate choices have no value once a later one exists. One queuedStatus field that each new pick overwrites is enough, so A, B, C in quick succession sends A and then C.

Returning to the status that is already being saved needs care. If the user picks A, then B, then A again while A is running, the A request already carries the final choice. Queuing A would only send it twice, so the new code clears queuedStatus when the pick equals savingStatus. This also covers a double tap on one status, which sends two requests today and will send one.

Because a queued pick sends nothing at first, the screen has to show that it was accepted. At present the mark follows a pick only after a true result, so a waiting pick would look ignored. I therefore mark each pick as soon as selectPresenceStatus is called, before deciding whether it is saved now or later. The call that marks the status in the view is the one the success path already uses, so the view needs no new method.

Marking early means a failure has to undo the mark, which is the purpose of storedStatus. It starts as the status that onFirstViewAttach preselects and changes only when a save returns true. I keep the mapped value in a local val so that the preselected status and the remembered one are the same. If storedStatus were still null, there would be nothing to restore and only the error would be shown, but picks normally come after the first attach.

A failure of a save that has already been superseded is not shown to the user. If A fails while B waits, B is sent, and only B's result matters. The exception from A is still logged, because logging stays in the error callback before the shared handling. I also send B when it equals storedStatus: a call that failed with an exception may still have changed the presence, so skipping the request could leave the wrong state in place.

Both subscriber callbacks now lead to one method, onSaveFinished, which takes the status and whether it was stored. That keeps the three decisions in one place: continue with the waiting pick, leave the screen, or restore the mark and report. Loading is turned on only when an idle presenter receives a pick, and it is turned off only when no pick is waiting. The fields need no locking, because answers are delivered on the main thread and picks come from the user interface.

For a single pick the results stay close to today's. Success still fires the transition before loading is turned off, and failure still shows the error before loading is turned off. The differences are that the mark moves at the start and that a failure moves it back. One cost remains: if the user leaves the screen while a pick is waiting, the presenter's subscriptions are probably disposed through connect(), and the waiting pick is then never sent.

Tests should use an interactor whose answers can be released one at a time. They should pin down that a second pick sends no request until the first is answered, that of several waiting picks only the last is sent, and that picking the running status again clears the waiting one. They should also check that two successful saves produce one onDoneClicked(), that a superseded failure shows no error, and that a final failure restores the right mark: the preselected status if nothing was saved, or A if A succeeded before B failed.

@@ -1,9 +1,11 @@
 /*
  * Drives the presence status picker. On first attach it fills the view with the selectable
  * statuses, a divider and a footer, then marks the current presence as selected. When a status is
- * picked, selectPresenceStatus maps it to a persistent state and asks the interactor to store it.
- * On the main thread it then either confirms and leaves the screen or shows an error, and the
- * loading indicator is turned off in every outcome. The injected fields exist only when a
+ * picked, selectPresenceStatus marks it at once, maps it to a persistent state and asks the
+ * interactor to store it. Only one save runs at a time: a status picked meanwhile waits, and a
+ * later pick replaces the waiting one. Once no pick is waiting, the presenter either leaves the
+ * screen or moves the mark back to the last stored status and shows an error, and the loading
+ * indicator is turned off in both cases. The injected fields exist only when a
  * component was passed, and isActive records that.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -50,6 +52,17 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Presence)
 
+    // The three fields below are only used on the main thread, so they need no synchronization.
+
+    // Last status known to be stored: the presence at first attach, then each successful save.
+    private var storedStatus: UiPresenceStatus? = null
+
+    // Status whose save is running, or null when no save is running.
+    private var savingStatus: UiPresenceStatus? = null
+
+    // Latest status picked while another save was running. It is saved as soon as that save ends.
+    private var queuedStatus: UiPresenceStatus? = null
+
     override fun onFirstViewAttach() {
         if (!isActive) return
         with(viewState) {
@@ -68,21 +81,42 @@
                         )
                     }
             )
+            // Remembered so that a failed save can move the mark back to it.
+            val currentStatus = uiPresenceDataMapper.toUiStatus(presenceStatusSelectionInteractor.getPresence())
+            storedStatus = currentStatus
             // This call sits inside with(viewState), so Kotlin tries the view's
             // selectPresenceStatus before the presenter's own method. It only preselects the
             // current presence and does not store anything.
-            selectPresenceStatus(uiPresenceDataMapper.toUiStatus(presenceStatusSelectionInteractor.getPresence()))
+            selectPresenceStatus(currentStatus)
         }
     }
 
     /**
+     * Marks [status] in the view right away and stores it. While another save is running, [status]
+     * waits for that save to end and replaces any status that was already waiting, so the last pick
+     * is the one that decides.
+     *
      * There is no isActive check here, so this may only run after injection; the interactor and
      * mapper are lateinit.
      */
     fun selectPresenceStatus(status: UiPresenceStatus) {
-        // Loading is switched on before the request, and each of the three outcomes below switches
-        // it off again.
+        viewState.selectPresenceStatus(status)
+
+        val runningStatus = savingStatus
+        if (runningStatus != null) {
+            // Going back to the status that is already being saved only drops the waiting one.
+            queuedStatus = status.takeIf { it != runningStatus }
+            return
+        }
+
+        // Loading is switched on once here and stays on while queued picks are saved.
+        // onSaveFinished switches it off when nothing is waiting any more.
         viewState.setLoading(true)
+        savePresenceStatus(status)
+    }
+
+    private fun savePresenceStatus(status: UiPresenceStatus) {
+        savingStatus = status
 
         presenceStatusSelectionInteractor
             .setPresence(
@@ -106,29 +140,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    with(viewState) {
-                        // it is the interactor's Boolean result. True confirms the choice in the
-                        // view and fires the done transition, while false keeps the screen open
-                        // and shows an error.
-                        if (it) {
-                            selectPresenceStatus(status)
-                            transitions.onDoneClicked()
-                        } else {
-                            showErrorSelectingPresenceStatus()
-                        }
-                        setLoading(false)
-                    }
+                    // it is the interactor's Boolean result. True means the status was stored.
+                    onSaveFinished(status, it)
                 },
                 {
                     // A failed call is logged and then handled like a false result.
                     logger.logThrowable(it, null)
-                    with(viewState) {
-                        showErrorSelectingPresenceStatus()
-                        setLoading(false)
-                    }
+                    onSaveFinished(status, false)
                 }
             ).connect()
     }
 
+    /**
+     * Continues with the waiting pick if there is one. Otherwise the save of [status] was the last
+     * one, and its result decides between leaving the screen and showing an error.
+     */
+    private fun onSaveFinished(status: UiPresenceStatus, isStored: Boolean) {
+        if (isStored) storedStatus = status
+        savingStatus = null
+
+        val nextStatus = queuedStatus
+        if (nextStatus != null) {
+            // The user has already moved on, so the result of the finished save is not shown.
+            // nextStatus is saved even if it equals storedStatus, because a failed call may still
+            // have changed the presence.
+            queuedStatus = null
+            savePresenceStatus(nextStatus)
+            return
+        }
+
+        if (isStored) {
+            transitions.onDoneClicked()
+        } else {
+            // The failed pick was marked when it was made, so the mark has to go back.
+            storedStatus?.let { viewState.selectPresenceStatus(it) }
+            viewState.showErrorSelectingPresenceStatus()
+        }
+        viewState.setLoading(false)
+    }
+
     companion object
 }
